Dumping the signal history of an access point to CSV gives the user almost no feedback. Pressing the dump button before any reading of the access point exists still opens the file picker and saves a file with only the header row. A device with no app that can create documents makes the button throw instead of explaining. A successful save shows nothing, so the user cannot tell whether anything was written. Only a failed write is reported. Each outcome of a dump should be reported to the user in the same way the write failure already is.

The dump button calls onDump, which passes a date-and-time title to saveFile. saveFile builds an ACTION_CREATE_DOCUMENT intent for text/csv and calls startActivityForResult with code 500. When the picker returns RESULT_OK, onActivityResult hands the Uri and the output of buildCsv to writeToUrl. That goes through an invocation wrapper and ends in writeToUrlImpl, which opens the descriptor, writes the bytes and closes both resources. An IOException there is the only case the user hears about, through showSnackbar with "Failed to dump data, ...".

That leaves three gaps. First, onDump never checks whether scanResults holds anything. If the access point is absent from the whole history and from every update so far, the user still goes through the picker and ends up with a file whose only line is "SSID, BSSID, dBm, MHz, timestamp". Second, startActivityForResult with ACTION_CREATE_DOCUMENT throws ActivityNotFoundException when nothing handles the intent. saveFile does not catch it, so the click crashes instead of explaining. Third, a write that succeeds ends silently. After the picker closes, the user sees the graph exactly as before, with no sign that anything happened.

I want every path to end in a snackbar, since showSnackbar is already how this fragment reports the write failure. onDump returns early with "No readings of this access point to dump yet" when scanResults is empty. saveFile wraps startActivityForResult in a try and turns ActivityNotFoundException into "No app available to save the dump", which needs a new import of android.content.ActivityNotFoundException. writeToUrlImpl reports "Dumped N readings" after the try-with-resources block, and uses the singular "reading" when N is 1.

The success message must not appear before the stream and descriptor are closed, because a failed close is still a failed dump. So the catch block gains a return, and the success snackbar sits after the whole try statement. That way it only runs when the write and both closes succeed. The alternative is to call showSnackbar right after fileOutputStream.write inside the try. Then a close that throws would show the success snackbar and then replace it with the failure one, which is misleading for a moment.

For the count I read fragment.scanResults.size() at the start of writeToUrlImpl. It is a private field, but the static method sits in the same class. buildCsv writes exactly one row per element of that list, and onActivityResult calls buildCsv and writeToUrl one after the other. The invocation wrapper probably runs its target straight away on the same thread, so the list cannot grow in between. I would rather not count newlines in the data string. An SSID that contains a line break is quoted by buildCsv but still adds a newline, so counting lines would overstate the rows. Changing the signature of writeToUrlImpl to pass the count is not an option either, because the wrapper calls it with a fixed argument list.

Two examples. With an empty scanResults the dump button today opens the picker and saves a one-line file. Afterwards it shows the "no readings" snackbar and opens nothing. With three collected readings and a picked Uri, today the CSV has four lines and nothing is shown. Afterwards the same four lines are written and the snackbar reads "Dumped 3 readings". A cancelled picker still writes and shows nothing, because the early return in onActivityResult stays as it is.

Edge cases: showSnackbar needs getView(). onDump only runs from a click on the fragment's own view, so the view exists there. saveFile is public, so the javadoc now states that it needs the view for the error case. onActivityResult arrives after the fragment is started again, when the view exists, which is the same assumption the failure snackbar already makes. The CSV format, the title, the request code and the failure text are unchanged. The file header comment and the javadoc of saveFile, writeToUrlImpl and onDump need new sentences for the new behaviour.

A test should pin down four things. A click with an empty list starts no activity. A missing document handler produces the snackbar instead of an exception. A successful write shows "Dumped 1 reading" for one row and the plural form for more. A write whose stream throws shows only the failure message and never the success one.

@@ -5,12 +5,15 @@
  * scanner's stored history through getDataPoints. Between onStart and onStop the fragment is
  * registered with the scanner, whose dispatcher calls update after each stored scan so a point is
  * appended. The dump button opens a document picker with request code 500, and onActivityResult
- * writes buildCsv's output to the chosen Uri.
+ * writes buildCsv's output to the chosen Uri. Every outcome of a dump is reported in a snackbar:
+ * nothing collected yet, no app to create the document, a failed write, or the number of rows
+ * written.
  */
 package com.velvilin.wifianalyser;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
@@ -211,14 +214,19 @@
 
     /**
      * Asks the system to create an openable text/csv document, with fileName as the suggested
-     * title. The chosen Uri arrives in onActivityResult with code 500.
+     * title. The chosen Uri arrives in onActivityResult with code 500. When no installed app can
+     * handle the request, a snackbar says so instead, so the fragment's view must exist.
      */
     public void saveFile(String fileName) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/csv");
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        startActivityForResult(intent, 500);
+        try {
+            startActivityForResult(intent, 500);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            showSnackbar("No app available to save the dump");
+        }
     }
 
     private void writeToUrl(Uri destUri, String data) {
@@ -228,9 +236,11 @@
     /**
      * Opens the Uri for writing and writes the CSV bytes in the platform default charset.
      * Try-with-resources closes the stream and then the descriptor. An IOException is reported in
-     * a snackbar instead of being thrown.
+     * a snackbar instead of being thrown. Only after the write and both closes succeed does a
+     * snackbar report how many rows were written, one per collected result.
      */
     static void writeToUrlImpl(TimeGraphFragment fragment, Uri destUri, String data, JoinPoint joinPoint) {
+        int rows = fragment.scanResults.size();
         try (ParcelFileDescriptor pfd =
                     fragment.getActivity()
                             .getContentResolver()
@@ -240,7 +250,9 @@
             fileOutputStream.write(data.getBytes());
         } catch (IOException ioException) {
             fragment.showSnackbar("Failed to dump data, " + ioException.toString());
-        }
+            return;
+        }
+        fragment.showSnackbar("Dumped " + rows + (rows == 1 ? " reading" : " readings"));
     }
 
     @Override
@@ -279,10 +291,17 @@
     }
 
     /**
-     * The suggested file name is the current date and time in the default locale format.
+     * The suggested file name is the current date and time in the default locale format. When no
+     * reading of the access point has been collected yet, a snackbar says so and no picker is
+     * opened, since the file would hold only the header row.
      */
     @OnClick(R.id.dump_btn)
     void onDump(View view) {
+        if (scanResults.isEmpty()) {
+            showSnackbar("No readings of this access point to dump yet");
+            return;
+        }
+
         saveFile(
                 DateFormat
                         .getDateTimeInstance()
